The scroll box starts its ticker scroll on its own and keeps cycling for as long as the page is shown, whether or not the user has moved focus to it. On a page with several of these boxes, every wide row slides at once, which is distracting and hard to read. Page code should be able to ask, through a public `setScrollWhenSelectedOnly(boolean)` call, that a box scroll only while it is selected, and snap back to its start when focus leaves. Boxes that cannot be selected, and boxes that never make the call, must keep behaving as today.

Today `isDirty` drives the scroll unconditionally. On the first call, `lastScrollTime` is 0, so it is set to two seconds in the future. Once at least `scrollDelay` milliseconds have passed since that time, `scrollOffset` drops by 5. When it reaches `bounds.getWidth2() - childrenWidth`, the offset jumps back to 0 and `lastScrollTime` returns to 0 for another pause. Nothing in that path looks at `selected`. The only things that touch it are `paint`, which draws the frame, and `onSelect` and `onClear`, which just set the flag. So a box keeps moving whether the user is on it or not.

The box already knows when it has focus, so the missing piece is an option that ties the scroll to that state. I want a private boolean, `scrollWhenSelectedOnly`, which defaults to false so nothing changes unless a caller opts in. A public setter turns it on. I am not adding a seventh constructor argument. Page code builds these boxes with the six-argument constructor from tag attributes, and that call must keep compiling unchanged. A setter also lets the mode be switched after construction without touching every call site.

The condition for scrolling sits in one small helper, `scrollAllowed()`. It returns true when the option is off, when the box is not `selectable`, or when it is `selected`. The `selectable` clause matters. A box created with `selectable` false never has its frame drawn, and page code treats such boxes specially, probably never giving them focus. If I ignored that, turning the option on for such a box would freeze it at offset 0 forever. I would rather those boxes keep scrolling as they do now.

In `isDirty`, both timing checks are gated on that result. When scrolling is held back, `lastScrollTime` is not touched at all. It stays 0, so the first `isDirty` after the box gains focus sets it to now plus 2000 and begins with the same two-second pause a fresh box gets. I considered wrapping the whole timing block in one `if` instead of adding `scrolling &&` to the two conditions. That would reindent twenty lines for no difference in behaviour. The child loop below must run either way, because children still have to report their own dirtiness.

When focus leaves, `onClear` resets the row if `scrollAllowed()` is now false: `scrollOffset` back to 0 and `lastScrollTime` back to 0. That is the same pair of assignments `isDirty` already does at the end of a cycle, so I pull them into a `resetScroll()` helper rather than repeat them. The setter does the same check after storing the flag. If the option is switched on while the box is unselected and part-way through a scroll, the row returns to its start instead of staying frozen at a half-scrolled offset. `onSelect` needs no change. Once the reset has put `lastScrollTime` at 0, the next `isDirty` begins the pause by itself.

One subtlety concerns the repaint after the reset in `onClear`. `isDirty` returns only the OR of the children's `isDirty` results, not whether `scrollOffset` changed. So the snap back to 0 is drawn on the next paint. A selection change also has to repaint the frame, so that repaint probably happens anyway. This is the same situation as the existing wrap-around from the limit back to 0, so I am not changing the dirty logic.

Take a box with width 100 and `childrenWidth` 130. With the option off, behaviour is exactly as now: a two-second pause, then steps to -5, -10 and on to -30 at least `scrollDelay` apart, another pause, then a jump to 0. With the option on and the box unselected, `scrollAllowed()` is false. Every `isDirty` leaves `scrollOffset` at 0 and `lastScrollTime` at 0, and the row is drawn from its start. When the user selects it, the next `isDirty` sets `lastScrollTime` two seconds ahead and stepping begins. If the user leaves at offset -15, `onClear` sets the offset to 0 and the timer to 0, and re-selecting starts the cycle from the beginning.

The same box with `selectable` false and the option on behaves like the option-off case, because `!selectable` makes `scrollAllowed()` true. A box whose content fits, say width 100 with `childrenWidth` 80, has a limit of 20. Its offset stays 0 in either mode, as the existing comment in `isDirty` already says.

The header comment says repeated `isDirty` calls move `scrollOffset` left. That is now only true when scrolling is allowed, so I add a sentence there describing the option, and the field and setter each get a short comment in the file's style. The `layout`, `paint` and frame logic are untouched. The translate-and-undo pattern still keeps laid-out bounds fixed, and an offset of 0 simply translates by nothing.

A test should pin down several cases. With the option on and the box unselected, `scrollOffset` stays 0 across `isDirty` calls spread well past two seconds. After `onSelect`, the first step comes only after the two-second pause. `onClear` mid-scroll returns the offset to 0. Calling the setter with true on an unselected, half-scrolled box also returns it to 0. A non-selectable box keeps scrolling with the option on. Finally, with the option left at its default, the sequence of offsets matches today's exactly.

@@ -4,7 +4,9 @@
  * move scrollOffset left in 5 pixel steps. paint and isDirty shift each child by scrollOffset only
  * for that call and shift it back, so the laid-out positions never change. layout must run before
  * isDirty, since the scroll limit depends on childrenWidth. onSelect and onClear toggle a frame,
- * and onRefresh navigates to the stored URL.
+ * and onRefresh navigates to the stored URL. After setScrollWhenSelectedOnly(true) a selectable
+ * box scrolls only while it is selected and jumps back to its start when the selection is
+ * cleared.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Vertical shift applied to every child at the end of layout.
      */
     private int layoutDy;
+    /**
+     * When true a selectable box scrolls only while selected. Off by default.
+     */
+    private boolean scrollWhenSelectedOnly;
 
     static {
         CalraRel.classLoaded("cw");
@@ -130,6 +136,30 @@
 
     public final void onClear() {
         selected = false;
+        if (!scrollAllowed()) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * With value true the row scrolls only while the box is selected, and jumps back to its start
+     * when the selection is cleared. A box that is not selectable never gets selected, so it keeps
+     * scrolling as before. The default is false.
+     */
+    public final void setScrollWhenSelectedOnly(boolean value) {
+        scrollWhenSelectedOnly = value;
+        if (!scrollAllowed()) {
+            resetScroll();
+        }
+    }
+
+    private boolean scrollAllowed() {
+        return !scrollWhenSelectedOnly || !selectable || selected;
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        lastScrollTime = 0L;
     }
 
     public final void onRefresh() {
@@ -145,11 +175,14 @@
     }
 
     public final boolean isDirty() {
+        // While scrolling is held back the clock is left untouched, so lastScrollTime stays 0 and
+        // the first isDirty after selection starts the usual two second pause.
+        boolean scrolling = scrollAllowed();
         // wait two seconds before the first scroll step
-        if (lastScrollTime == 0L) {
+        if (scrolling && lastScrollTime == 0L) {
             lastScrollTime = System.currentTimeMillis() + 2000L;
         }
-        if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
+        if (scrolling && System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
             // The stop point is where the row's right end meets the box's right edge. For width
             // 100 and childrenWidth 130 the limit is -30, reached after six steps. lastScrollTime
             // 0 then gives a two second pause before the jump back to 0, and another before
